The clock checks can print a message that contradicts what the clock did. Each one tests for "backward" and for "stood still" against separate readings of the time. If the clock steps back between those two tests, the check reports "Ok, time still moving forward". Every check should take one starting reading and one later reading, and print the message that is true of that pair. Two equal readings must therefore always give "Time stood still!", even if the clock ticks just afterwards. All five checks should behave alike, with their names and the three message texts unchanged.

Each of the five clock checks stores a baseline in `time` and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the `if` and the `else if` each call `System.currentTimeMillis()` again. A run that gets past the first test has used three readings, and the final `else` rests on two different later values.

That breaks the logic of the last branch. Reaching `else` should mean that the later time is neither less than nor equal to the baseline, and so is greater. Here it only means that the second reading was not less and the third reading was not equal. The third reading may well be less than `time`, and nothing tests for that. The comment in `checkClockTime` already admits that the two tests may compare against different later values, so the weakness is described there but left in place.

A concrete case shows the wrong answer. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went backward. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds no backward step, then sees 1001 != 1000 and reports forward movement. With one later reading of 1000 the answer becomes "Time stood still!". This is the one difference somebody could notice on a normal machine: a tick that lands between the two tests no longer turns a tie into forward movement. I regard that as part of the fix, since the message then describes one interval instead of a blend of two.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same comparison, and it is the copying that has put the same mistake in all five. I prefer to move the decision into one method, `printTimeDirection`, which receives both readings as parameters. Inside it there is no clock to read again, so the two tests cannot drift apart, and a check has nothing left to do but take its readings and pass them on.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow wall time, so the backward message would lose its meaning. These checks are about the wall clock, which can be set back, and the "Time travelling, woo hoo!" branch exists for exactly that event. Staying with `System.currentTimeMillis()` keeps all three outcomes possible.

The order of the readings matters. The baseline stays in the local variable `time`, assigned in its own statement, and the later reading is taken as the second argument of the call. Java finishes the assignment before it evaluates the arguments, so the first parameter always holds the earlier reading. Since both parameters are `long`, swapping them would still compile and would reverse the meaning, so I name them `before` and `after` and say in the Javadoc which is which.

One limit remains and is fine. A clock that is set back after the later reading goes unnoticed, because a check can only speak for the interval it sampled. Likewise, two readings taken this close together will often be equal, so "Time stood still!" remains a common answer. The comment on the backward test and on the same-millisecond case is still worth having, and it moves with the comparison it explains.

The comments need care beyond that. The note in `checkClockTime` about each condition taking a fresh reading becomes false and has to give way to one that explains the single later reading. The header says that no method calls another, which also stops being true once the checks share a method. Its promise that the methods can be called in any order still holds, because the shared method works only on its arguments and keeps nothing. The header's description of checks that compare two readings needs no rewording, as it finally matches what the code does.

Nothing changes in how the checks are called. The five names, their lack of parameters and their `void` return stay, and the three texts are carried over character for character. The shared method is static because it needs no instance, and I leave it package-private like the checks themselves, so that a test in the same package can reach it without being able to control the system clock.

A test should pin the three outcomes with fixed values: 1000 then 999 prints the travelling message, 1000 then 1000 prints the still message, and 1000 then 1001 prints the forward message. Each call should write exactly one line to `System.out`. For the five checks themselves, a test can only assert that one of the three known lines appears, since the real clock decides which. That is enough to show that each of them still reports something, while the fixed pairs cover the decision.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that share no state: static printers that write "Hello", checks that
  * compare two readings of System.currentTimeMillis, a method that returns the current Date, and
- * counting loops. No method calls another, so they can be called in any order.
+ * counting loops. The time checks pass their readings to one shared method, and no other method
+ * calls another. All of them can be called in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -15,55 +16,45 @@
     public static void printHello(String[] avg){
         System.out.println("Hello");
     }
-    void checkClockTime(){
-        // This is the baseline reading. Each condition below takes a fresh reading, so the two
-        // tests may compare time against different later values.
-        long time = System.currentTimeMillis();
+    /**
+     * Prints how the clock moved between two readings. Both tests look at the same pair of values,
+     * so the one message printed is always true of that pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printTimeDirection(long before, long after){
         // The millisecond clock follows wall time, so a clock set backward between readings makes
-        // this true. A fast call often lands in the same millisecond and reaches the next branch
-        // instead.
-        if(System.currentTimeMillis() < time)
+        // this true. Readings taken close together often land in the same millisecond and reach
+        // the next branch instead.
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkClockTime(){
+        // This is the baseline reading. The later reading is taken only once, as the second
+        // argument below, so the whole decision rests on a single pair of values.
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
     void verifyClockTime(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(time, System.currentTimeMillis());
     }
     void checkTimeDirection(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(time, System.currentTimeMillis());
     }
     void compareClockTime(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(time, System.currentTimeMillis());
     }
     void checkTimeOrder(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(time, System.currentTimeMillis());
     }
     Date currentDate(){
         // Each call builds a new Date holding the time at construction.
